Every tap on an advert in a home live section goes straight to the advert page, and the screen hosting the list never hears about it. It cannot count advert taps, tell a picture tap from a title tap, or replace the jump with something of its own. Let the host be told about each tap that would open an advert, including which section, which advert and which part of the block was tapped, and let it take the tap over. Hosts that ask for nothing must see the same behaviour as today, including muting.

An advert block in this adapter can be tapped in several ways, and each way ends in the same statement, AdvertisingJumpUtils(mContext, jumpBean).start(). The picture layout has three click listeners, on imgAdvertPic, tvDesc and tvTitle. The video layout has goDetail and onSingleTapConfirmed on the controller listener, plus its own listeners on tvTitle and tvDesc. That makes seven copies of one decision, and none of them asks anybody before it opens the page.

The need follows directly from that. The host owns the screen, but nothing in these handlers calls back to it. If it wants to count how often an advert is opened, or show something other than the usual page for one advert, it has no place to do so. What is missing is a single point that all seven handlers pass through and that the host can join.

The host cannot work around this by putting its own click listeners on the views. setAdvertData sets them again whenever a row with an advert is bound, so a listener from outside is overwritten by the next bind. The two controller callbacks are not view clicks in this code at all. They arrive through AdLowListener, and that object is created inside initVideoView, so the host never holds it.

The base adapter library has its own child click mechanism, and I consider it because it would need no new type. It works on views registered through the holder, though, so it would cover the title, the description and the picture but not goDetail or onSingleTapConfirmed. The host would then hear about some video advert taps and miss others, which is worse than hearing about none when the purpose is counting.

So I add an optional listener to the adapter itself, with one method that receives the section, the AdvertBean and the tapped area. It returns a Boolean, where true means the host has dealt with the tap and the advert page must not open. A plain notification would be enough for counting, but it would not allow the jump to be replaced. With the return value, a host that only counts returns false and keeps the page.

The area is an enum with five values: PICTURE, VIDEO, DETAIL, TITLE and DESC. TITLE and DESC serve both layouts, because those two text views are shared between them. The host can still tell the layouts apart through the advert's video_url, since that is the field the adapter branches on. DETAIL stays separate from VIDEO because goDetail and onSingleTapConfirmed are different callbacks today, and merging them would lose information that the controller already provides.

The decision itself goes into a small private function, openAdvert. It asks the listener if there is one, treats a missing listener as false, and starts AdvertisingJumpUtils only when the tap is not handled. In setAdvertData I build one lambda per bind, openFrom, which holds the section, the advert and the jump bean. The click listeners then only need to state their area, and initVideoView can take this lambda in place of the jump bean.

Capturing per bind matters for correctness. The advertisingJumpBean field is reassigned on each bind that shows an advert, which is why the present code copies it into the local jumpBean. The lambda captures that same local, along with item and advertBean, so a tap on an older row still reports and opens that row's own advert. The host's listener is the opposite case: openAdvert reads it at the moment of the tap, so a listener set after the rows are bound works without a refresh.

To have the section at hand, setAdvertData takes the DataBean instead of only its advert and reads item.advert as its first step. I declare that local as AdvertBean?, so the null and zero id check below it keeps its meaning and the else branch still sees a non-null value. The function is private and convert calls it with the same item, so this signature change stays inside the class.

Muting needs care. Today onSingleTapConfirmed and the two video text listeners call setMute(true) if the sound is on, and then open the page, while goDetail opens it without touching the sound. I keep both behaviours. The three muting handlers share a local muteAndOpenFrom, and goDetail calls openFrom directly. Muting happens before the host is asked, so it applies even when the host takes the tap over. That suits a host that puts its own content on top of the video, and the setter's comment says so.

Take a picture advert with id 7 whose title is tapped. Under the present lines the tvTitle listener starts AdvertisingJumpUtils and nothing else happens. Under the new lines openFrom runs with TITLE. With no listener set, handled is false and the same page opens with the same jump bean. With a listener that returns true, the host receives the section, the advert with id 7 and TITLE, and AdvertisingJumpUtils is never created.

Now take a video advert with its sound on, tapped on the video surface. At present isMute is false, so setMute(true) runs and the page opens. Afterwards setMute(true) still runs first, then the host is asked with VIDEO, and the page opens unless the answer is true. After a replay the result is the same, because rePlay hands the same openFrom to the next initVideoView call. The replay itself is not reported, since it opens no advert.

Existing code should not notice any of this. The home live fragment constructs HomeLiveAdapter with no arguments, and that constructor stays as it is because the listener is set through a separate method and starts as null. Passing null later removes it again. An exception thrown by a host's listener would reach the click handler uncaught, and I leave it that way, because hiding a host's bug here would only turn it into missing counts.

A test should pin down four things. Without a listener, each area still opens the advert page. A listener returning false is called once per tap and the page still opens, while one returning true stops it. With two bound sections, tapping the first reports the first section and its advert, not the most recently bound one. Finally, a tap on the title of a video advert with sound mutes it even when the host handles the tap, whereas goDetail leaves the sound alone. The file's opening comment also has to change, because it says that the handlers all open AdvertisingJumpUtils.

@@ -4,8 +4,9 @@
  * to the video hall route or to one-key login, and then calls setAdvertData. setAdvertData copies
  * the advert into a new AdvertisingJumpBean and picks a picture or video layout by whether
  * video_url is empty. The video layout goes through initVideoView, which builds the player
- * controller and starts playback muted. The advert's click handlers all open AdvertisingJumpUtils
- * with the jump bean from that bind.
+ * controller and starts playback muted. The advert's click handlers all go through openAdvert,
+ * which first offers the tap to the host's OnAdvertTapListener, if one is set. Unless the host
+ * handles the tap, it opens AdvertisingJumpUtils with the jump bean from that bind.
  */
 package com.dalridex.adapter.home_adapter
 
@@ -45,6 +46,47 @@
     //广告链接变量
     private var advertisingJumpBean = AdvertisingJumpBean()
 
+    // While this is null, every advert tap opens the advert page.
+    private var advertTapListener: OnAdvertTapListener? = null
+
+    /**
+     * The part of an advert block that was tapped.
+     */
+    enum class AdvertTapArea {
+        /** The picture of a picture advert. */
+        PICTURE,
+
+        /** The video itself, reported by the controller as a single tap. */
+        VIDEO,
+
+        /** The controller's own way to the advert page. */
+        DETAIL,
+
+        /** The title, in either layout. */
+        TITLE,
+
+        /** The description, in either layout. */
+        DESC
+    }
+
+    /**
+     * Hears about each advert tap before the advert page opens.
+     */
+    interface OnAdvertTapListener {
+        /**
+         * Returns true if the host has handled the tap, and the advert page then stays closed.
+         */
+        fun onAdvertTap(section: HomeLiveDataBean.DataBean, advert: AdvertBean, area: AdvertTapArea): Boolean
+    }
+
+    /**
+     * Sets the advert tap listener, or removes it when null is passed. Rows that are already bound
+     * use it too. A video that mutes on a tap does so before the listener is called.
+     */
+    fun setOnAdvertTapListener(listener: OnAdvertTapListener?) {
+        advertTapListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeLiveDataBean.DataBean) {
         val rvLive = helper.getView<RecyclerView>(R.id.rvLive)
         // A new child adapter is built on every bind, so a recycled row never shows the previous
@@ -79,10 +121,21 @@
             )
             rvLive.addItemDecoration(itemDecoration)
         }
-        setAdvertData(helper, item.advert)
-    }
-
-    private fun setAdvertData(helper: BaseViewHolder, advertBean: AdvertBean?) {
+        setAdvertData(helper, item)
+    }
+
+    /**
+     * Offers the tap to the host first and opens the advert page only if the host did not handle it.
+     */
+    private fun openAdvert(section: HomeLiveDataBean.DataBean, advert: AdvertBean, jumpBean: AdvertisingJumpBean, area: AdvertTapArea) {
+        val handled = advertTapListener?.onAdvertTap(section, advert, area) ?: false
+        if (!handled) {
+            AdvertisingJumpUtils(mContext, jumpBean).start()
+        }
+    }
+
+    private fun setAdvertData(helper: BaseViewHolder, item: HomeLiveDataBean.DataBean) {
+        val advertBean: AdvertBean? = item.advert
         val llAdvertParent = helper.getView<LinearLayout>(R.id.ll_advert_parent)
         // An id of 0 is handled the same as a missing advert, and the whole block is hidden.
         if (advertBean == null || advertBean.id == 0) {
@@ -107,9 +160,12 @@
             advertisingJumpBean.link_type = advertBean.link_type
             advertisingJumpBean.name = advertBean.name
             advertisingJumpBean.title = advertBean.title
-            // Listeners capture this local reference, so they keep this row's advert even after a
-            // later bind reassigns the field.
+            // openFrom captures this local reference, so the click handlers keep this row's advert
+            // even after a later bind reassigns the field.
             val jumpBean = advertisingJumpBean
+            val openFrom: (AdvertTapArea) -> Unit = { area ->
+                openAdvert(item, advertBean, jumpBean, area)
+            }
             if (TextUtils.isEmpty(advertBean.video_url)) {
                 imgAdvertPic.visibility = View.VISIBLE
                 cvAdvertVideo.visibility = View.GONE
@@ -130,19 +186,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgAdvertPic)
                 imgAdvertPic.setOnClickListener { //点击图片
-                    AdvertisingJumpUtils(mContext, jumpBean).start()
+                    openFrom(AdvertTapArea.PICTURE)
                 }
                 tvDesc.setOnClickListener { //点击描述
-                    AdvertisingJumpUtils(mContext, jumpBean).start()
+                    openFrom(AdvertTapArea.DESC)
                 }
                 tvTitle.setOnClickListener { //点击标题
-                    AdvertisingJumpUtils(mContext, jumpBean).start()
+                    openFrom(AdvertTapArea.TITLE)
                 }
             } else {
                 imgAdvertPic.visibility = View.GONE
                 cvAdvertVideo.visibility = View.VISIBLE
                 //初始化播放器
-                initVideoView(vvAdvertVideo, tvTitle, tvDesc, advertBean, jumpBean)
+                initVideoView(vvAdvertVideo, tvTitle, tvDesc, advertBean, openFrom)
             }
             // Description, corner badge and title are set after either branch, so the picture and
             // video layouts share them. An empty angle_sign or name hides the matching view.
@@ -166,7 +222,7 @@
      * Runs on every bind of a video advert and again from rePlay, each time with a new
      * AdLowController wired to this advert.
      */
-    private fun initVideoView(vvAdvertVideo: VideoView, tvTitle: TextView, tvDesc: TextView, advert: AdvertBean, jumpBean: AdvertisingJumpBean) {
+    private fun initVideoView(vvAdvertVideo: VideoView, tvTitle: TextView, tvDesc: TextView, advert: AdvertBean, openFrom: (AdvertTapArea) -> Unit) {
         //初始化精简控制器
         val adLowController = AdLowController(mContext, 2)
         //设置视频描述
@@ -179,39 +235,37 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(adLowController.thumb)
 
-        // goDetail opens the advert page directly. rePlay releases the player and rebuilds
+        // Mutes the video first, only if its sound is on, and then passes the tap to openFrom.
+        val muteAndOpenFrom: (AdvertTapArea) -> Unit = { area ->
+            if (!vvAdvertVideo.isMute) {
+                adLowController.setMute(true)
+            }
+            openFrom(area)
+        }
+
+        // goDetail calls openFrom without muting. rePlay releases the player and rebuilds
         // everything by calling initVideoView again with the same arguments.
         adLowController.setAdLowListener(object : AdLowListener {
             override fun goDetail() {
-                AdvertisingJumpUtils(mContext, jumpBean).start()
+                openFrom(AdvertTapArea.DETAIL)
             }
 
             override fun rePlay() {
                 vvAdvertVideo.release()
-                initVideoView(vvAdvertVideo, tvTitle, tvDesc, advert, jumpBean)
-            }
-
-            // Mutes the video first, only if its sound is on, and then opens the advert page.
+                initVideoView(vvAdvertVideo, tvTitle, tvDesc, advert, openFrom)
+            }
+
             override fun onSingleTapConfirmed() {
-                if (!vvAdvertVideo.isMute) {
-                    adLowController.setMute(true)
-                }
-                AdvertisingJumpUtils(mContext, jumpBean).start()
+                muteAndOpenFrom(AdvertTapArea.VIDEO)
             }
         })
         // These listeners replace any title and description listeners left from a picture advert
-        // on this holder, and they mute the video before jumping.
+        // on this holder, and they mute the video before the tap is handled.
         tvTitle.setOnClickListener {
-            if (!vvAdvertVideo.isMute) {
-                adLowController.setMute(true)
-            }
-            AdvertisingJumpUtils(mContext, jumpBean).start()
+            muteAndOpenFrom(AdvertTapArea.TITLE)
         }
         tvDesc.setOnClickListener {
-            if (!vvAdvertVideo.isMute) {
-                adLowController.setMute(true)
-            }
-            AdvertisingJumpUtils(mContext, jumpBean).start()
+            muteAndOpenFrom(AdvertTapArea.DESC)
         }
 
         vvAdvertVideo.setLanjie(true)
